The guild tests cover only a host's first quit request properly. After a rejection, the second request is sent without retyping the reason, yet nothing checks which reason arrives or that the quit history now holds both requests. After a withdrawal, the test stops as soon as the backend reports the status, so nobody knows whether the host can ask again. Cover these second rounds: the kept reason, a new request after a withdrawal, and a history that lists every request. All existing checks must stay, because a regression here would trap hosts in a guild.

The two tests here follow a quit request through its first round and then lose interest. The rejected one sends a request, has it rejected, reads the operator's reason and asks again. The other sends a request with a photo, looks at the history and withdraws it. What happens to a second request is barely examined in the first test and never reached in the second.

The weakest spot is the resend after a rejection. The present lines call `askToQuit` with the rejected card and no `reason`, and the comment on `askToQuit` says that the reason is then kept from the rejected request. After that, the test only waits for a card titled `guild_drop_proration_title_processing`. The title proves that some request is pending, but it says nothing about the text that request carries.

Suppose the quit page loses the kept text and the backend accepts a blank reason. The first request carries "想专心做节目" and the second carries "". Under the present lines the processing card appears, the approval follows and the test passes. With an assertion on `request_reason`, the same run fails, because "想专心做节目" is expected and "" arrives. I also assert that `status` is 10, the value that the other test already treats as pending. That way the assertion reads the resent request and not the rejected one, provided that a rejected request has another status, which it probably does.

The second gap is withdrawal. The present test taps the processing card, confirms with `confirm_withdraw` and waits until `status` is 30. That is the backend's view only. A page that stayed on the processing title forever would still pass. The outcome that matters to a host is that the quit action comes back and works, so a new test withdraws a request, reloads the page, waits for `guild_drop_proration_title`, and sends another request with a different reason.

I considered extending the existing withdrawal test instead. It already covers the photo, the pending request and the history, and a failure late in such a long test is hard to place. A separate test with its own login keeps the second round readable. It also starts from an empty history, as the existing test must, since that one expects exactly one request to be listed.

The history needs counting in several situations now. The present check accepts a `RecyclerView` whose `childCount` is 2, and the comment explains why: the table's head sits above the requests. I turn that into `quitHistory`, which takes the number of requests and expects one child more. One request still means 2 children, so the existing check is exactly as strict. Two requests mean 3 children, and a history that shows only the latest request would stop at 2 and make `waitFor` fail.

I keep `childCount` rather than switching to the adapter's item count. `childCount` is what the present check relies on, and it shows that the rows are really laid out. The price is that all three rows must fit in the window of the simulated device. Three short rows probably fit, but that has to be checked on the first run. The same run has to confirm that the backend stores a resent request as a new record and does not overwrite the rejected one.

Throttling is the edge case that shapes the helpers. The comment in `askToQuit` says that a tap on an action tapped a moment ago is dropped, so it taps until the page opens. The present withdrawal taps once, which is enough there because the history is opened in between. In the new test the withdrawal comes straight after sending, and both use `titleText`, so a single tap could be lost and `tapInDialog` would wait for a dialog that never opens. `withdraw` therefore taps until a showing dialog contains the `confirm_withdraw` text. Checking the text matters, because any other dialog still on screen would otherwise be mistaken for the confirmation.

`quitHistory` follows the same rule with `removeText`. It also asserts first that `removeText` is shown, because `performClick` works on a hidden view too. The present withdrawal test makes that assertion for its pending card, while the rejected test taps without it. Putting the assertion in the helper keeps the first and adds it to the second, so a record action that vanishes from a rejected card is now noticed.

Both tests create the guild with the same backend call and build `GuildActivity` from the same intent, and a third copy would be needless. `guildPage` does both and returns the `ActivityController`, because the rejected test and the new one need `pause` and `resume` to reload the page, while the withdrawal test only needs the activity. This requires one more import from Robolectric. The helpers are private, and I leave the companion's `card` function alone, since `GuildInvitationTest` calls `GuildTest.card(guild, joined)`.

In the new test, the first reason is "想休息一段时间" and the second is "搬家后无法开播". After the second request, `request_reason` must equal the second text and `status` must be 10. If the page reused the withdrawn request, the status would still be 30 or the old text would come back, and either one fails. Then the history must list two requests, and a last `withdraw` shows that the action belongs to the new request, as `status` goes from 10 to 30 again.

One assumption remains. I expect the card to return to `guild_drop_proration_title` after a withdrawal, the title it has before any request. That is probably the page's behaviour, but the first run must confirm it. I reload the page before waiting for the title, in the same way as the rejected test does after a review, so the test does not require the page to refresh by itself. If the title turned out to be different, the test should wait for the real one, not drop the step.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -54,6 +55,33 @@
         call("GET", "/v3/podcasters/${it.getUserId()}/guild?user_id=${it.getUserId()}&access_token=${it.getAccessToken().blockingGet()}")
     }["data"].asJsonObject["last_quit_request"]?.asJsonObject
 
+    /** Puts [host] in a guild named [name] and opens the guild page. */
+    private fun guildPage(host: TestUsers.Host, name: String): ActivityController<GuildActivity> {
+        call("POST", "/_dev/guild?qingting_id=${host.userManager.getUserId()}&name=$name")
+        return Robolectric.buildActivity(GuildActivity::class.java, intent(host) { openGuild() }).setup()
+    }
+
+    /** Opens the quit record from [card] and waits until it lists that many [requests]. */
+    private fun quitHistory(guild: FragmentActivity, card: GuildBinding2, requests: Int) {
+        assertTrue(card.removeText.isShown)
+        val history = waitFor { guild.supportFragmentManager.fragments.lastOrNull() as? GuildQuitHistoryFragment ?: run { card.removeText.performClick(); null } }
+        // The view model puts the table's head above the first page's requests: it and the requests.
+        waitFor { (find(history.requireView()) { it is RecyclerView } as RecyclerView?)?.takeIf { it.childCount == requests + 1 } }
+    }
+
+    /** Withdraws the pending quit request from its card, until the backend has it withdrawn. */
+    private fun withdraw(guild: FragmentActivity, host: TestUsers.Host) {
+        val pending = card(guild, R.string.guild_drop_proration_title_processing)
+        val confirm = guild.getString(R.string.confirm_withdraw)
+        // the same action may have sent the request a moment ago: tap until the confirmation shows
+        waitFor {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && texts(it.window!!.decorView).contains(confirm) }
+                ?: run { pending.titleText.performClick(); null }
+        }
+        tapInDialog(confirm)
+        waitFor { lastRequest(host)!!["status"].asInt.takeIf { it == 30 } }
+    }
+
     /** Sends a quit request from the quit page [card]'s action opens (the reason typed, or kept from the rejected one). */
     private fun askToQuit(guild: FragmentActivity, card: GuildBinding2, reason: String? = null) {
         // a throttled tap (the same action tapped a moment ago) is dropped: tap until the page opens
@@ -68,14 +96,13 @@
     fun rejectedQuitShowsItsReasonAndApprovedOneLeavesTheGuild() {
         val host = login("guild-review")
         val id = host.userManager.getUserId()
-        call("POST", "/_dev/guild?qingting_id=$id&name=reviewed")
-        val page = Robolectric.buildActivity(GuildActivity::class.java, intent(host) { openGuild() }).setup()
+        val page = guildPage(host, "reviewed")
         val guild: FragmentActivity = page.get()
         askToQuit(guild, card(guild, R.string.guild_drop_proration_title), "想专心做节目")
         card(guild, R.string.guild_drop_proration_title_processing)
         call("POST", "/_dev/guild_quit_review?qingting_id=$id&status=-1&reason=%E5%90%88%E7%BA%A6%E6%9C%AA%E6%BB%A1%E4%B8%80%E5%B9%B4") // 合约未满一年
         page.pause().resume() // the page reloads the guild when it comes back
-        card(guild, R.string.guild_drop_proration_title_reject).removeText.performClick()
+        quitHistory(guild, card(guild, R.string.guild_drop_proration_title_reject), 1)
         val detail = guild.getString(R.string.acct_guild_history_detail)
         waitFor { find(guild.window.decorView) { it is TextView && it.text == detail && it.isShown } }.performClick()
         val reason = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
@@ -84,7 +111,12 @@
 
         guild.onBackPressedDispatcher.onBackPressed()
         askToQuit(guild, card(guild, R.string.guild_drop_proration_title_reject))
-        card(guild, R.string.guild_drop_proration_title_processing)
+        val resent = card(guild, R.string.guild_drop_proration_title_processing)
+        // nothing was typed this time: the rejected request's reason goes out again, in a request of its own
+        assertEquals("想专心做节目", lastRequest(host)!!["request_reason"].asString)
+        assertEquals(10, lastRequest(host)!!["status"].asInt)
+        quitHistory(guild, resent, 2)
+        guild.onBackPressedDispatcher.onBackPressed()
         call("POST", "/_dev/guild_quit_review?qingting_id=$id&status=1")
         page.pause().resume()
         waitFor { guild.takeIf { find(it.window.decorView) { v -> v is TextView && v.text == "reviewed" } == null } }
@@ -96,8 +128,7 @@
     fun quitRequestWithReasonIsWithdrawnAndListedInHistory() {
         val host = login("guild")
         val name = "guild-" + System.nanoTime() % 100000
-        call("POST", "/_dev/guild?qingting_id=${host.userManager.getUserId()}&name=$name")
-        val guild: FragmentActivity = Robolectric.buildActivity(GuildActivity::class.java, intent(host) { openGuild() }).setup().get()
+        val guild: FragmentActivity = guildPage(host, name).get()
         val card = card(guild, R.string.guild_drop_proration_title)
         assertEquals(name, card.guildNameText.text.toString())
         // the guild has a proration: its quit action shows, the quit record not before a request
@@ -119,13 +150,31 @@
         assertArrayEquals(proof.readBytes(), URL(lastRequest(host)!!["request_imgs"].asJsonArray[0].asString).readBytes())
 
         // while the request waits, the quit record lists it
-        pending.removeText.also { assertTrue(it.isShown) }.performClick()
-        val history = waitFor { guild.supportFragmentManager.fragments.lastOrNull() as? GuildQuitHistoryFragment }
-        // The view model puts the table's head above the first page's requests: it and the one request.
-        waitFor { (find(history.requireView()) { it is RecyclerView } as RecyclerView?)?.takeIf { it.childCount == 2 } }
+        quitHistory(guild, pending, 1)
         guild.onBackPressedDispatcher.onBackPressed()
-        card(guild, R.string.guild_drop_proration_title_processing).titleText.performClick()
-        tapInDialog(guild.getString(R.string.confirm_withdraw))
-        waitFor { lastRequest(host)!!["status"].asInt.takeIf { it == 30 } }
+        withdraw(guild, host)
+    }
+
+    /** A withdrawn quit request gives the quit action back: another is sent with its own reason, and the history lists both. */
+    @Test
+    fun withdrawnQuitIsAskedAgainAndHistoryListsBoth() {
+        val host = login("guild-again")
+        val page = guildPage(host, "again")
+        val guild: FragmentActivity = page.get()
+        askToQuit(guild, card(guild, R.string.guild_drop_proration_title), "想休息一段时间")
+        withdraw(guild, host)
+        page.pause().resume() // the page reloads the guild when it comes back
+
+        // still in the guild, with the quit action it had before the request
+        val again = card(guild, R.string.guild_drop_proration_title)
+        assertEquals("again", again.guildNameText.text.toString())
+        askToQuit(guild, again, "搬家后无法开播")
+        val pending = card(guild, R.string.guild_drop_proration_title_processing)
+        assertEquals("搬家后无法开播", lastRequest(host)!!["request_reason"].asString)
+        assertEquals(10, lastRequest(host)!!["status"].asInt)
+        quitHistory(guild, pending, 2)
+        guild.onBackPressedDispatcher.onBackPressed()
+        // the new request can be withdrawn like the first
+        withdraw(guild, host)
     }
 }
